Parsing a create-end-user result fails outright when "result" holds a boolean, object or array, although an unrecognised name is tolerated as _UNDEFINED_. Any unexpected non-null "result" should be read as _UNDEFINED_, so that the remaining fields still reach the caller.

The result branch is meant to survive surprises: its comment says an unexpected value such as "NEW_CASE" becomes _UNDEFINED_ instead of failing the parse. That promise rests on valueOf throwing IllegalArgumentException, so it only holds once the value has been read as text. Gson's nextString accepts strings and numbers, but on a boolean, an object or an array it throws IllegalStateException. That is not a kind of IllegalArgumentException, so it escapes and the whole parse is lost.

With {"result":true,"userId":"42"} the present lines throw at the boolean and userId is never read. With the new lines the result is _UNDEFINED_ and reading moves on to userId. {"result":{"code":1}} goes the same way, whereas {"result":"NEW_CASE"} gives _UNDEFINED_ both before and after.

I prefer to look at the token before reading over widening the catch to IllegalStateException. When nextString throws that, the value is still unread, so the catch would also have to skip it, and it could hide a misuse of the reader. Checking with peek lets me call skipValue, which consumes a nested object or array in full and leaves the reader at the next key. That matters because the output helpers for creating end users pass in a reader that is probably in the middle of a larger document. Testing for STRING alone is enough: a number can never spell an enum constant, so 3 ends as _UNDEFINED_ today and still does, just without going through valueOf.

A JSON null has to stay apart from this, since it means the field is absent, not unexpected. The new check therefore sits after the block that skips the value and continues. The method's Javadoc should state the rule too. A test should pin down a boolean, a nested object and an array under "result", each followed by another key that must still be read, plus null to show that it does not turn into _UNDEFINED_.

@@ -18,6 +18,9 @@
      * The reader must sit just before an object's opening brace, and the whole object is consumed
      * through its closing brace. Keys may come in any order; a repeated key calls its setter
      * again, so the last value wins.
+     *
+     * A "result" that is neither null nor the name of a known constant is read as _UNDEFINED_,
+     * whatever its JSON type, and the keys after it are still read.
      */
     public static CreateEndUserResult fromJson(JsonReader reader) throws IOException {
         CreateEndUserResult obj = new CreateEndUserResult();
@@ -31,6 +34,14 @@
                 // with, because nextString would throw on a null token.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                // nextString throws IllegalStateException on a boolean, object or array, which
+                // the catch below does not cover. Only a string can name a constant, so any
+                // other value is skipped whole and treated like an unexpected name.
+                if (reader.peek() != JsonToken.STRING) {
+                    reader.skipValue();
+                    obj.setResult(CreateEndUserResultTypes._UNDEFINED_);
                     continue;
                 }
                 try {
